The scanner screen can switch the phone's torch in code, but someone standing in front of it has no way to do so: the camera preview fills the whole screen and there is nothing to tap. In a dim room a code may then be hard or impossible to scan. Please give the scanner a visible control that turns the torch on and off and always says what a tap will do. The choice should survive the screen being rebuilt, for example on rotation. Phones without a flash should not show the control. Scanning itself must stay as it is.

The scanner already has the two operations this needs. flashON calls setFlash(true) on scannerView, flashOFF calls setFlash(false), and both take a View so that they can serve as click handlers. What is missing is anything to click. onCreate builds a ZXingScannerView and passes it straight to setContentView, so the preview is the entire content of the screen and no widget exists that could be wired to either method.

The cause is therefore in the layout and not in the torch calls. As long as the scanner view is the root, there is no parent that could hold a second view. I need a container with the scanner as one child and a button as another, drawn on top of the preview.

One tempting shortcut is to add the button to scannerView itself, since it is probably a view group. I don't want that. The library owns that view's children and probably rebuilds them whenever the camera starts, which would wipe out my button or put the preview over it. A FrameLayout of our own, with the scanner added first and the button second, keeps the two apart and draws the button last.

The other option is an XML layout with onClick attributes naming flashON and flashOFF. The View parameters suggest somebody had that in mind. But this screen builds its content in code, and a single toggle needs a label that changes with the state, so I would still need code for it. Building the frame in a small helper called from onCreate keeps the whole thing together. The scanner gets MATCH_PARENT in both directions, so it should fill the screen just as it does when it is the content view.

I want one toggle and not two buttons. Two would leave the user guessing which state the torch is in, and one of them would always do nothing. With one, the label can describe the next action: "Turn flash on" while the torch is off, "Turn flash off" while it is on. That needs a remembered state, so I add a boolean, flashAktif, set inside flashON and flashOFF. Setting it there and not in the listener means any other caller of those public methods also keeps the label right. Their names and signatures stay as they are.

Take a phone with a flash. Today, opening the screen gives a content view that is the scanner alone, and a tap near the bottom reaches no torch control. With the new lines flashAktif starts as false and the button reads "Turn flash on". The first tap goes to flashON, which sets flashAktif to true, calls setFlash(true) and changes the label to "Turn flash off". The second tap goes to flashOFF and everything returns to where it began. The button sits at the bottom centre with a margin of 32 density-independent pixels, which is 64 real pixels at a density of 2.0.

Rotation is the case that is easy to forget. When the activity is recreated, onCreate makes a new ZXingScannerView, and that new view knows nothing about a torch that was on before. Today nothing in onCreate reads savedInstanceState beyond handing it to super, so the choice would be lost. I save flashAktif under the key "flash" in onSaveInstanceState and read it back before the content is built, so the label is correct from the first frame. With the torch on before a rotation, the bundle holds true, the new button reads "Turn flash off", and the light has to match that.

Making the light match belongs in onResume, right after startCamera, because that is where the camera comes up both on a first open and on a return to the screen. If flashAktif is true I call setFlash(true) there. The camera probably opens in the background, so the call may arrive before it is ready; as far as I know the scanner view remembers the requested flash state and applies it once the preview is set up, but that should be confirmed on a device. When flashAktif is false I make no call, so a user who never touches the button gets the same camera start as now.

Some devices have no flash at all. I ask the package manager for FEATURE_CAMERA_FLASH and create the button only if the feature is present. That leaves flashButton null on the others, so the method that refreshes the label has to check for null, since flashON and flashOFF are public and can still be called there.

The scanner is opened by VaksinCheckBarcode with an ordinary Intent, and nothing about that has to change: the extras are read from the same names and copied into vaksin as before. The listener is an anonymous class and not a lambda, because I can't be sure which Java level the build is set to, and the older form compiles either way.

A test should pin down four things. On a device reporting a flash, the button exists and its text flips with each click. On one without, there is no button and calling flashON does not crash. After flashON and a recreation, the label reads "Turn flash off". Finally, a fresh start with no saved state shows "Turn flash on". Whether the lamp is really lit after rotation, and whether the button stays above the preview once the camera is running, needs a check by hand on a real phone.

@@ -9,10 +9,14 @@
 package com.calnovik.general.mtbu.mess.activity;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,16 +34,30 @@
     public ClsVaksin vaksin = new ClsVaksin();
     public String sesiMakan, lokasi;
 
+    private static final String STATE_FLASH = "flash";
+    private boolean flashAktif = false;
+    // Stays null on devices without a flash.
+    private Button flashButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scannerView = new ZXingScannerView(this);
-        setContentView(scannerView);
+        if (savedInstanceState != null) {
+            flashAktif = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
+        setContentView(createContent());
         sesiMakan = getIntent().getStringExtra("sesimakan");
         lokasi = getIntent().getStringExtra("lokasi");
 
         vaksin.setVaksindesc(sesiMakan);
         vaksin.setLokasi(lokasi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashAktif);
     }
 
     @Override
@@ -55,6 +73,10 @@
         super.onResume();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // A recreated screen has a new scanner view, which must be told again that the torch is on.
+        if (flashAktif) {
+            scannerView.setFlash(true);
+        }
         scannerView.setMinimumHeight(500);
     }
 
@@ -92,11 +114,53 @@
      * signature.
      */
     public void flashON(View v) {
+        flashAktif = true;
         scannerView.setFlash(true);
+        updateFlashButton();
     }
 
 
     public void flashOFF(View v) {
+        flashAktif = false;
         scannerView.setFlash(false);
+        updateFlashButton();
+    }
+
+    /**
+     * Lays the torch button over the camera preview. The button is a sibling of the scanner view,
+     * not a child, because the scanner manages its own children.
+     */
+    private View createContent() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(scannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashButton = new Button(this);
+            flashButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (flashAktif) {
+                        flashOFF(v);
+                    } else {
+                        flashON(v);
+                    }
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(32 * getResources().getDisplayMetrics().density);
+            root.addView(flashButton, params);
+            updateFlashButton();
+        }
+        return root;
+    }
+
+    // The label names what the next tap does, not the current state.
+    private void updateFlashButton() {
+        if (flashButton != null) {
+            flashButton.setText(flashAktif ? "Turn flash off" : "Turn flash on");
+        }
     }
 }
